When the app manager opens, or reloads after an uninstall round, the screen shows nothing until every installed package has been read and sorted. The default sort reads each APK's size from disk, so on a device with many apps this can take a while and the screen looks stuck. The loader already works out a percentage as it goes, but nothing ever displays it. While a load or reload runs, the toolbar should show how far it has got, as a plain percentage under the title, and that text should go away once the list appears.

Today AppListLoader's doInBackground increments processedCount for each package that is not skipped, then calls publishProgress with Double.toString of (processedCount * 100) / totalCount. onProgressUpdate only calls super, so the value is computed and then thrown away. The user gets no sign that anything is happening, and this matters most on a reload: onRefreshAppManagerList hides the recycler view and starts a new loader, so the screen is empty until onPostExecute attaches the new adapter.

The string published today is also awkward to display. The division runs on ints before the widening, so 37 of 120 gives 3700 / 120 = 30, which Double.toString turns into "30.0". Putting that in front of a user would read oddly, so I want to publish Integer.toString of the same whole percent, "30", and add the percent sign where it is shown.

The toolbar is the natural place to show it. onCreate calls setupToolbar, which installs the toolbar with setSupportActionBar, before the first loader is created, and a reload only happens later through onRefreshAppManagerList. The action bar subtitle is free and leaves the layout alone, so I do not need a new view, a layout change or a new string resource; a bare "30%" needs no translation. I add one small helper in the activity that sets the subtitle to the percent plus "%" or clears it when given null, and I check getSupportActionBar for null in case a theme provides none. The loader then calls that helper from onPreExecute, from onProgressUpdate and from onPostExecute, all of which AsyncTask runs on the main thread, so touching the action bar there is safe.

A progress bar or dialog would also work, but the list and button layout would have to change, and a dialog would block the back handling in onBackPressed. A subtitle does neither.

Publishing on every package is wasteful now that each update reaches the UI. I keep the last published percent in a field on the loader and publish only when the new percent differs. At most the whole percents from 0 to 100 get published, instead of one update per counted package. Because onPreExecute already shows "0%", the field starts at 0, so an early package that still rounds down to 0 does not publish it again. With 120 packages, 36 of 120 gives 3600 / 120 = 30 and is published as "30". 37 of 120 also gives 30 and is skipped, and 38 of 120 gives 3800 / 120 = 31 and updates the subtitle to "31%". Under the present lines all three calls publish "30.0", "30.0" and "31.0" and nothing appears.

There are edge cases. Entries with a blank label or package name, and this app's own package, skip the loop before processedCount++, so the count can end below totalCount and the last percent shown may be 99 rather than 100. That does not matter, because onPostExecute clears the subtitle whenever the load finishes, whatever percent was shown last. If there are no packages at all the loop never runs, the subtitle stays at "0%" until onPostExecute clears it, and the division by a zero totalCount is never reached. On a reload, each loader is a new instance, so processedCount and the last published percent start fresh, and onPreExecute resets the subtitle to "0%" while the old adapter stays attached behind the hidden list. If the activity is destroyed mid-load, onDestroy cancels the task and onPostExecute does not run, but the activity and its toolbar are going away, so the subtitle left behind does no harm.

Nothing a caller relies on changes. The button label, the noResults view and the recycler view behave as before, and the load order, sort modes and selection flow stay the same. The only visible difference is the subtitle, so the only new import is the support ActionBar type. A Robolectric test should build the activity, check that the action bar subtitle is null once the recycler view has an adapter, and, with a loader run by hand, check that published values carry no decimal part and that the same percent is not published twice in a row.

@@ -24,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -622,11 +623,22 @@
          */
         private Integer totalCount;
         private Integer processedCount = 0;
+        /**
+         * Last percent sent to the toolbar; starts at 0 because onPreExecute already shows 0%.
+         */
+        private int lastPublishedPercent = 0;
 
         AppListLoader() {
             // The constructor runs on the thread that creates the loader, so apps is replaced
             // before the background work starts.
             apps = new ArrayList<>();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Every load, including a refresh, starts its progress text from 0%.
+            showLoadingProgress("0");
         }
 
         @Override
@@ -736,9 +748,14 @@
 
                 processedCount++;
 
-                // Integer division runs before the conversion: 37 of 120 gives 3700 / 120 = 30,
-                // published as "30.0". onProgressUpdate only calls super.
-                publishProgress(Double.toString((processedCount * 100) / totalCount));
+                // Integer division gives whole percents: 37 of 120 gives 3700 / 120 = 30,
+                // published as "30". A percent is published only when it differs from the last
+                // one, so the toolbar is updated at most once per percent.
+                int percent = (processedCount * 100) / totalCount;
+                if (percent != lastPublishedPercent) {
+                    lastPublishedPercent = percent;
+                    publishProgress(Integer.toString(percent));
+                }
             }
             return null;
         }
@@ -746,11 +763,19 @@
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
+            // Runs on the main thread, so the toolbar subtitle can follow the load.
+            if (values != null && values.length > 0) {
+                showLoadingProgress(values[0]);
+            }
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+
+            // The list is about to appear, so the progress text is cleared even if skipped
+            // entries kept the last percent below 100.
+            showLoadingProgress(null);
 
             // Runs on the main thread after doInBackground, so the adapter is built from the fully
             // filled list.
@@ -771,6 +796,18 @@
 
     private void checkRecyclerVisibility() {
         visibilityChecker.run();
+    }
+
+    /**
+     * Shows the load progress as "percent%" in the toolbar subtitle, or clears it for null.
+     */
+    private void showLoadingProgress(String percent) {
+        ActionBar actionBar = getSupportActionBar();
+        // The toolbar is set in onCreate before any load starts; the check only guards a theme
+        // that provides no action bar.
+        if (actionBar != null) {
+            actionBar.setSubtitle(percent == null ? null : percent + "%");
+        }
     }
 
     private void stopVisibilityCheck() {
